The code that deletes selected downloads and the code that opens a tapped title both reach rows through repeated indexed lookups. The deletion walks the rows by index and fetches the same row three times per match. The tap handler uses the placeholder parameter names arg0 to arg3 and fetches the row twice. Both should be easier to read, with no change in which rows are deleted or which extras are sent.

Two places read entries of mangaDownloadingDbs in a roundabout way. In doLoadData, the inner loop only visits every row in turn until it finds a match. It still keeps a counter j and writes mangaDownloadingDbs.get(j).getMangaId() three times: once in the comparison, once for dao.deleteRow and once for deleteChapterByBook. In onItemClick, the parameters are named arg0 through arg3. The comment has to explain that arg2 is the row position, and the body calls mangaDownloadingDbs.get(arg2) twice to build the two extras. Neither spot needs an index for anything beyond the lookup, so the index only hides what the code does.

For the inner loop I want an enhanced for over mangaDownloadingDbs that binds each row to a local. The comparison and both deletes then read manga.getMangaId() directly, and break still ends the scan at the first match. I do not convert the outer loop over adapter.selectedId. Its element type comes from the adapter and is not spelled out in these lines, so I keep it indexed and leave the selectedId.get(i).getId() expression exactly as it is. I also do not pull getMangaId() into a typed local. The three calls on a named row are already clear, and a typed local would depend on the exact return type. In onItemClick I give the parameters the names the listener interface intends (parent, view, position, id), fetch the row once into a MangaDownloadingDb local, and put both extras from it. The "BookId" and "MangaName" keys and the values passed with them stay the same expressions, so DownloadingChapter still receives exactly what it receives today.

Take the example already in the comment: selected ids [5, 9] against row ids [3, 5, 9]. Today, i=0 scans j=0 and j=1 and matches at j=1. Then i=1 scans up to j=2 and matches there, so titles 5 and 9 are deleted with their chapters. With the new loop, the first selection visits the rows for 3 and 5 and stops at 5. The second visits 3, 5 and 9 and stops at 9, so the same two titles are removed in the same order. The comment speaks in terms of i and j positions, which no longer exist for the inner loop, so I reword it to describe the matching by id. A tap on row position 1 of that list still sends BookId 5 and that row's name.

One edge case is that an enhanced for takes its iterator from the list the field refers to when the loop starts, while the old code re-read the field on every step. The list is only ever replaced by reassignment elsewhere in the class, never changed in place, so this is safe. Any exception is still swallowed by the surrounding catch, as it is now. An empty selection or an empty list still does nothing.

A test should keep the current behaviour fixed. After deleting selections [5, 9] from rows [3, 5, 9], only row 3 should remain, and only its chapters should be left. Tapping a given position should start DownloadingChapter with the BookId and MangaName of that row.

@@ -268,15 +268,15 @@
 		private void doLoadData() {
 			try {
 				ChaperDownloadingDAO chaperDownloadingDAO = new ChaperDownloadingDAO();
-				// For each selected entry, the matching title row is deleted along with all of its
-				// chapter rows, and break stops at the first match. For example, selected ids [5,
-				// 9] against row ids [3, 5, 9]: i=0 matches j=1 and i=1 matches j=2, so two titles
-				// are removed.
+				// For each selected entry, the title row with the same manga id is deleted along
+				// with all of its chapter rows, and break stops at the first match. For example,
+				// selected ids [5, 9] against row ids [3, 5, 9]: 5 and 9 each match one row, so
+				// two titles are removed.
 				for (int i = 0; i < adapter.selectedId.size(); i++) {
-					for (int j = 0; j < mangaDownloadingDbs.size(); j++) {
-						if (mangaDownloadingDbs.get(j).getMangaId() == adapter.selectedId.get(i).getId()) {
-							dao.deleteRow(mangaDownloadingDbs.get(j).getMangaId());
-							chaperDownloadingDAO.deleteChapterByBook(mangaDownloadingDbs.get(j).getMangaId());
+					for (MangaDownloadingDb manga : mangaDownloadingDbs) {
+						if (manga.getMangaId() == adapter.selectedId.get(i).getId()) {
+							dao.deleteRow(manga.getMangaId());
+							chaperDownloadingDAO.deleteChapterByBook(manga.getMangaId());
 							break;
 						}
 					}
@@ -288,13 +288,13 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the row position, used as an index into the same list the adapter was built
-		// from. DownloadingChapter reads these extras with getIntExtra("BookId", 1) and
-		// getStringExtra("MangaName").
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes the same list the adapter was built from. DownloadingChapter reads
+		// these extras with getIntExtra("BookId", 1) and getStringExtra("MangaName").
+		MangaDownloadingDb manga = mangaDownloadingDbs.get(position);
 		Intent intent = new Intent(this, DownloadingChapter.class);
-		intent.putExtra("BookId", mangaDownloadingDbs.get(arg2).getMangaId());
-		intent.putExtra("MangaName", mangaDownloadingDbs.get(arg2).getMangaName());
+		intent.putExtra("BookId", manga.getMangaId());
+		intent.putExtra("MangaName", manga.getMangaName());
 		startActivity(intent);
 	}
 
